Looking up a neighbour in a primitive array is needlessly expensive today. Each call to the `long[]` and `int[]` versions of `getNext` and `getPrevious` first copies the whole array into boxed objects and then searches it. The search loop is also written out twice, once for each direction. Callers who only want an element's position have no way to get it and must write their own loop.

I want the class to offer a public `indexOf` for `Object[]`, `long[]` and `int[]` that gives the first matching index, or -1. The primitive neighbour lookups should search their arrays directly. Every existing result, default and exception must stay as it is now.

The neighbour lookups in this class all share one shape. The `Object[]` versions of `getNext` and `getPrevious` first return the default for a null or empty array. Then they scan from index 0 with `ConvertUtils.objectsEqual` and stop at the first match, keeping -1 when nothing matches. Last comes an edge rule: `getNext` wraps from the last index to index 0 only when `loop` is set, and `getPrevious` wraps from index 0 to the last index. In every other case the neighbour is simply one step away.

That scan appears twice, word for word. So does a nearly identical branch for the edge. The primitive overloads never scan at all. They call `ConvertUtils.toLongObjectArray` or `ConvertUtils.toIntegerArray` to box every element of the input, hand the boxed copy to the `Object` version, and unbox the result with a `(Long)` or `(Integer)` cast. A lookup in an array of n longs therefore allocates an n-element `Object[]` and probably n `Long` objects, only to find one index and read one neighbour.

There is also a missing piece. The index the scan finds is thrown away once the neighbour has been picked. A caller who wants "where is this value" has nothing to call, even though the class already has all the logic for it.

I will split the work into two small steps. The first finds the index, and it becomes public as `indexOf`, with versions for `Object[]`, `long[]` and `int[]`. The second turns a found index into a neighbour index, and it stays private as `nextIndex` and `previousIndex`. Both helpers work purely on integers: they take the array length, the found index and `loop`, and they return -1 when there is no neighbour. Each of the six public lookups then reads "find, step, read the element or fall back to the default". The same stepping rule serves every array type, so the wrap-around logic exists in exactly one place per direction.

There is another option the code itself points to: keep the boxing and only pull the scan out into a helper. That would remove the duplicated loop but still allocate a full copy on every primitive call, and the allocation is the main cost. I could also go the other way and write a separate, complete `getNext` body for each primitive type. That would duplicate the edge handling four more times, which is the awkwardness I want to remove. Splitting the work into "find the index" and "step the index" avoids both problems. The only code that repeats per type is the comparison, and it has to repeat because `==` on `long` and `int` cannot be shared with `objectsEqual`.

For the `Object[]` version of `indexOf` I keep `ConvertUtils.objectsEqual`, so matching behaves exactly as it does now, including however that helper treats null. For `long[]` and `int[]` I compare with `==`. Today the primitive element is autoboxed to `Long` or `Integer` and compared against boxed elements of the same type, and that comparison probably comes down to `equals` on matching wrapper types. That gives the same answer as `==` on the raw values, so matching does not change.

All three `indexOf` versions return -1 for a null array. For `Object[]` the existing `isEmpty` check also covers the empty case. The primitive versions check only for null, because the loop does nothing on an empty array and falls through to -1 anyway. None of them throws. That suits a general query method. It does not weaken the primitive `getNext` and `getPrevious`, which still begin with their own `array.length == 0` check and throw `IllegalArgumentException` with the same message. A null primitive array still fails on that same `array.length` access, as it does today.

The empty and null guard in the `Object[]` lookups stays in place, using `isEmpty`, before `indexOf` is called. That keeps the early return of `defaultValue` exactly where it is and lets me pass `array.length` to the stepping helper without a null check.

The stepping helpers must match the old branches exactly. In `nextIndex`, a found index of -1 gives -1, so the caller returns the default, just as the old "if (foundIndex != -1)" left `defaultValue` alone. A found index equal to `length - 1` gives 0 with `loop` and -1 without it; the old code assigned `array[0]` or kept `defaultValue`. Anything else gives `foundIndex + 1`. `previousIndex` mirrors this: index 0 gives `length - 1` with `loop` and -1 without it, and otherwise it gives `foundIndex - 1`. The callers then write "index == -1 ? defaultValue : array[index]". That cannot clash with a real neighbour, because a real neighbour index is never negative.

Single-element arrays are worth checking. For {7} with element 7, the found index is 0, which is both the first and the last position. With `loop`, `nextIndex` returns 0 and `previousIndex` returns `length - 1`, which is also 0, so both return 7. The old code returned `array[0]` and `array[array.length - 1]`, also 7. Without `loop` both return the default, as before. Duplicates behave as before too, because `indexOf` stops at the first match. For {4, 4, 6} and element 4, the found index is 0, so `getPrevious` with `loop` gives 6 and `getNext` gives the second 4.

Take an example with the `long` overload. For `getNext(new long[] {5, 7, 9}, 9, -1, false)` today, the array is boxed into three `Long` objects, the scan finds index 2, the wrap is refused, the boxed default -1 comes back, and it is unboxed to -1. With the new helpers, `indexOf` finds 2 directly, `nextIndex(3, 2, false)` gives -1, and the method returns `defaultValue`, which is -1, with no allocation. With `loop` set, both paths return 5. For `getPrevious(new int[] {1, 2, 3}, 8, 0, true)`, neither path finds 8, so the old code returns the boxed default and the new code gets -1 from `indexOf` and -1 from `previousIndex`. Both return 0.

The comments need updating along with the code. The note in the `long` `getNext` saying the unboxing cast never meets null describes a cast that will no longer exist, so it goes. The "first match counts" remark moves to the `indexOf` Javadoc, since that is where the rule now lives. The worked example for the wrap stays next to each lookup and now also says that a missing element yields the default. The comment about empty primitive arrays throwing, unlike the `Object` overload, stays true and stays put. `ConvertUtils` is still used for `objectsEqual`, so the class keeps that dependency, and nothing is removed from `ConvertUtils`.

Callers that only use `isEmpty` are untouched. Every existing public signature keeps its parameters, return type and results, so code compiled against the class keeps working. The only visible addition is the three `indexOf` methods.

Tests should fix the behaviour on both sides of the change. For `indexOf`, they should cover a null array, an empty array, a missing element, and duplicates returning the lowest index, for each array type. For every lookup, they should check the last and first elements with and without `loop`, a one-element array, a missing element returning the default, and, for the primitive overloads, that an empty array still throws `IllegalArgumentException`.

@@ -25,6 +25,54 @@
     }
 
     /**
+     * Returns the index of the first element equal to the given one, or -1 when the array is null, empty or does not
+     * hold it. Only the first match counts, so with duplicates the lowest index is returned.
+     */
+    public static int indexOf(Object[] array, Object element) {
+        if (isEmpty(array)) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            if (ConvertUtils.objectsEqual(element, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first element equal to the given one, or -1 when the array is null, empty or does not
+     * hold it. Unlike getNext and getPrevious, an empty primitive array does not throw here.
+     */
+    public static int indexOf(long[] array, long element) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first element equal to the given one, or -1 when the array is null, empty or does not
+     * hold it. Unlike getNext and getPrevious, an empty primitive array does not throw here.
+     */
+    public static int indexOf(int[] array, int element) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the next element in the array.If there is no next element, return the value specified by defaultValue when
      * loop is false, otherwise return the first element in the array.If the specified element does not exist in the
      * array, returns the default value.
@@ -34,26 +82,10 @@
             return defaultValue;
         }
 
-        // Only the first match counts, so with duplicates the neighbour of the first occurrence is
-        // returned. -1 means no match, which leaves defaultValue as the result.
-        int foundIndex = -1;
-        for (int i = 0; i < array.length; ++i) {
-            if (ConvertUtils.objectsEqual(element, array[i])) {
-                foundIndex = i;
-                break;
-            }
-        }
-
-        if (foundIndex != -1) {
-            // Example: for {1, 2, 3} and element 3, loop gives 1; without loop the default is
-            // returned.
-            if (foundIndex == array.length - 1) {
-                defaultValue = loop ? array[0] : defaultValue;
-            } else {
-                defaultValue = array[foundIndex + 1];
-            }
-        }
-        return defaultValue;
+        // Example: for {1, 2, 3} and element 3, loop gives 1; without loop the default is
+        // returned. An element that is not found also returns the default.
+        int index = nextIndex(array.length, indexOf(array, element), loop);
+        return index == -1 ? defaultValue : array[index];
     }
 
     /**
@@ -73,10 +105,8 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        Object[] objects = ConvertUtils.toLongObjectArray(array);
-        // The result is either a boxed array element or the boxed default, so the unboxing cast
-        // never meets null.
-        return (Long) getNext(objects, element, Long.valueOf(defaultValue), loop);
+        int index = nextIndex(array.length, indexOf(array, element), loop);
+        return index == -1 ? defaultValue : array[index];
     }
 
     /**
@@ -86,8 +116,8 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        Object[] objects = ConvertUtils.toIntegerArray(array);
-        return (Integer) getNext(objects, element, Integer.valueOf(defaultValue), loop);
+        int index = nextIndex(array.length, indexOf(array, element), loop);
+        return index == -1 ? defaultValue : array[index];
     }
 
     /**
@@ -100,25 +130,10 @@
             return defaultValue;
         }
 
-        // Same search as getNext: the first match wins, and no match returns defaultValue.
-        int foundIndex = -1;
-        for (int i = 0; i < array.length; ++i) {
-            if (ConvertUtils.objectsEqual(element, array[i])) {
-                foundIndex = i;
-                break;
-            }
-        }
-
-        if (foundIndex != -1) {
-            // Example: for {1, 2, 3} and element 1, loop gives 3; without loop the default is
-            // returned.
-            if (foundIndex == 0) {
-                defaultValue = loop ? array[array.length - 1] : defaultValue;
-            } else {
-                defaultValue = array[foundIndex - 1];
-            }
-        }
-        return defaultValue;
+        // Example: for {1, 2, 3} and element 1, loop gives 3; without loop the default is
+        // returned. An element that is not found also returns the default.
+        int index = previousIndex(array.length, indexOf(array, element), loop);
+        return index == -1 ? defaultValue : array[index];
     }
 
     /**
@@ -137,8 +152,8 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        Object[] objects = ConvertUtils.toLongObjectArray(array);
-        return (Long) getPrevious(objects, element, Long.valueOf(defaultValue), loop);
+        int index = previousIndex(array.length, indexOf(array, element), loop);
+        return index == -1 ? defaultValue : array[index];
     }
 
     /**
@@ -148,8 +163,36 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        Object[] objects = ConvertUtils.toIntegerArray(array);
-        return (Integer) getPrevious(objects, element, Integer.valueOf(defaultValue), loop);
+        int index = previousIndex(array.length, indexOf(array, element), loop);
+        return index == -1 ? defaultValue : array[index];
+    }
+
+    /**
+     * Index of the element after foundIndex in an array of the given length, or -1 when there is none. A foundIndex
+     * of -1 (element not found) gives -1 as well. With loop, the last index wraps to 0.
+     */
+    private static int nextIndex(int length, int foundIndex, boolean loop) {
+        if (foundIndex == -1) {
+            return -1;
+        }
+        if (foundIndex == length - 1) {
+            return loop ? 0 : -1;
+        }
+        return foundIndex + 1;
+    }
+
+    /**
+     * Index of the element before foundIndex in an array of the given length, or -1 when there is none. A foundIndex
+     * of -1 (element not found) gives -1 as well. With loop, index 0 wraps to the last index.
+     */
+    private static int previousIndex(int length, int foundIndex, boolean loop) {
+        if (foundIndex == -1) {
+            return -1;
+        }
+        if (foundIndex == 0) {
+            return loop ? length - 1 : -1;
+        }
+        return foundIndex - 1;
     }
 
 }
